When something goes wrong with a CircularList, the exceptions say almost nothing. Unlinking a node that was already unlinked, or that belongs to another list, throws an InvalidOperationException with no message, so the two mistakes cannot be told apart. An iterator used after the list changed only says "list modified", without saying how far the list moved or whether hasNext or reset caught it. There is also no trace of adds, unlinks, failed removals or finished iterations to follow when a caller's pool gets out of step. Messages should explain the failure, and an opt-in trace should be available. Default behaviour and output stay as they are.

The list keeps a ring of nodes and counts every structural change in modCount. Iterators take a snapshot of that counter and compare it again in hasNext and in reset. Unlink goes through checkOwner, which rejects a null node with ArgumentNullException("node"). It rejects any node whose owner is not this list with a bare InvalidOperationException. The javadoc on checkOwner already notes that Node2.unlink clears the owner, so this one anonymous exception covers two different mistakes: unlinking the same node twice, and passing a node from some other CircularList. Whoever reads the stack trace has to work out which one happened.

The iterator check has the same problem. When the counters differ it throws InvalidOperationException("list modified") and drops the values it just compared. The header comment says add and unlink both bump modCount. If I put the expected and found counts in the message, the reader can see how many changes slipped in under the iterator. Naming the operation that noticed, hasNext or reset, also tells them whether the iterator was stale while walking or while being rewound.

This matters for the pool that uses the list. It removes an entry by value, adds it back, reads first(), and unlinks last(). If those steps get out of order, the only sign today is one of these messageless exceptions. A removeObject that found nothing just returns false and leaves no trace. The list also has no logging at all, so there is nothing to switch on while chasing such a problem.

I want two things. The exceptions should carry messages that explain themselves. There should also be a java.util.logging trace that is silent by default. The file already depends only on the standard library and the app's own helpers, so java.util.logging is the natural choice. I will give the outer class one private static final logger named after CircularList. The static nested iterator can reach that private field directly, so one logger covers both classes. Every log call sits behind isLoggable. That keeps string concatenation off the hot paths of add, unlink and hasNext when logging is off, which is the default for FINE and FINEST.

I choose the levels carefully. Adds and the end of an iteration are routine, so they go to FINEST. Rejected unlinks, stale iterators and removeObject misses point at caller mistakes, so they go to FINE. I do not use WARNING anywhere. The exceptions still propagate and callers decide what they mean, so a warning level would only double-report. I also keep element values out of the log. The pool stores session leases, and writing them to a log would leak more than a diagnostic needs. Counts, modCount and what happened to the tail are enough.

In checkOwner I read the owner once and branch on it. A null owner gives "node is not linked to any list; it was probably unlinked already". Any other owner gives "node belongs to a different list". The exception type does not change, and neither does the ArgumentNullException for a null node, so callers that catch InvalidOperationException behave the same. Only the message is new. checkOwner runs before count is decremented, so the count it logs is the list's real size at the moment of rejection.

In unlink I record whether the node was the tail before any pointers move. After the count and tail steps I log the new count, the new modCount, and whether the tail was cleared, moved to the next node, or left alone. The log call goes before node.unlink(). The comment there says that call must run last because it clears next, and keeping the log ahead of it keeps that comment true. removeObject gets braces around its early return so it can log the miss along with the current count. It still returns false.

For the iterator I move the comparison into one private helper that takes the name of the calling operation. Both hasNext and reset call it. The comparison stays exactly as it is, through ValueConverter.toUint on both longs, so its result cannot change. The message keeps "list modified" as its prefix, which keeps anything that searches logs for that text working. I read list.modCount once into a local so the value in the message is the value that was compared. The disposed checks stay in front of the helper, so a disposed iterator still throws ObjectDisposedException before the helper would dereference a null list.

The end-of-lap log goes inside the branch where hasNext finds the cursor null, before index is reset to -1. At that point index + 1 is the number of elements handed out in this lap. An empty list gives 0 there, because index is still -1 when the first call finds no tail. Later calls return early through the peeked flag, so the line is written only once per lap.

Here are two concrete cases. First, add A, B and C, create an iterator, then add D. The snapshot is 3 and the list's modCount is 4. Today hasNext throws InvalidOperationException("list modified"). With the new lines it throws "list modified since the iterator was created (expected modCount 3, found 4) in hasNext", and reset would give the same text ending in "in reset". Second, take a list with A and B, unlink the node for A, then unlink it again. Today the second call throws an InvalidOperationException with a null message. Now it throws "node is not linked to any list; it was probably unlinked already", and at FINE it also logs that unlink rejected the node while count was 1.

I considered only rewording the exception texts and leaving logging out. But the removeObject miss throws nothing, and adds or iterator laps can never be seen through exceptions, so messages alone cannot give a timeline. I also considered logging inside Node2, but the owner and count checks live here, and this class is where the context is.

A test should cover a few things. Double unlink and foreign-node unlink should each give their own message. A stale iterator's message should contain the expected and found counts and the name of the operation. A handler attached at FINEST should see one end-of-lap record per lap with the right element count, including 0 for an empty list. Nothing should reach a handler at the default level. Return values, the order in which nodes are visited, and the exception types should all stay exactly as they are today.

@@ -17,8 +17,16 @@
 import app.value.ValueConverter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CircularList<T> implements Collection2<T> {
+	/**
+	 * Shared by the list and its iterators; silent unless FINE or FINEST is enabled. Values are
+	 * never logged, only counts and positions.
+	 */
+	private static final Logger LOG = Logger.getLogger(CircularList.class.getName());
+
 	private long count;
 
 	/**
@@ -34,7 +42,16 @@
 	 */
 	private void checkOwner(Node2<T> node) {
 		if (node == null) throw new ArgumentNullException("node");
-		if (node.getOwner() != this) throw new InvalidOperationException();
+		Object nodeOwner = node.getOwner();
+		if (nodeOwner != this) {
+			String reason = nodeOwner == null
+				? "node is not linked to any list; it was probably unlinked already"
+				: "node belongs to a different list";
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CircularList.unlink rejected node: " + reason + " (count=" + count + ")");
+			}
+			throw new InvalidOperationException(reason);
+		}
 	}
 
 	/** Adds the value at the end, as {@link #add(Object)} does. */
@@ -61,6 +78,10 @@
 		count = count + 1;
 		modCount = modCount + 1;
 		tail = newNode;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("CircularList.add: count=" + count + ", modCount=" + modCount
+				+ (currentTail == null ? ", first node" : ""));
+		}
 		return newNode;
 	}
 
@@ -118,11 +139,16 @@
 	 */
 	public void unlink(Node2<T> node) {
 		checkOwner(node);
+		boolean wasTail = node == tail;
 		--count;
 		// removing the last node empties the list
 		if (ValueConverter.toUint(Long.valueOf(count), 10) == 0L) tail = null;
 		if (node == tail) tail = node.next;
 		++modCount;
+		if (LOG.isLoggable(Level.FINE)) {
+			String tailChange = tail == null ? "cleared" : (wasTail ? "moved to next" : "unchanged");
+			LOG.fine("CircularList.unlink: count=" + count + ", modCount=" + modCount + ", tail " + tailChange);
+		}
 			// Must run last because it clears next, which the tail step above reads.
 			node.unlink();
 	}
@@ -132,7 +158,12 @@
 	 */
 	public boolean removeObject(Object value) {
 		Node2<T> node = find((T)value);
-		if (node == null) return false;
+		if (node == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CircularList.removeObject: no node holds a matching value (count=" + count + ")");
+			}
+			return false;
+		}
 		unlink(node);
 		return true;
 	}
@@ -208,6 +239,22 @@
 		}
 
 		/**
+		 * Throws when the list's modCount no longer matches the snapshot, naming both counts and
+		 * the operation that noticed. The list must not be null here.
+		 */
+		private void checkNotModified(String operation) {
+			long actual = this.list.modCount;
+			if (ValueConverter.toUint(Long.valueOf(this.expectedCount), 10) != ValueConverter.toUint(Long.valueOf(actual), 10)) {
+				String message = "list modified since the iterator was created (expected modCount "
+					+ this.expectedCount + ", found " + actual + ") in " + operation;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("CircularListIterator: " + message);
+				}
+				throw new InvalidOperationException(message);
+			}
+		}
+
+		/**
 		 * Starts at the tail and reports false on wrapping back to it, setting index back to -1.
 		 * Further calls keep reporting false until reset. Throws once the list was added to or
 		 * unlinked from.
@@ -215,7 +262,7 @@
 		@Override
 		public boolean hasNext() {
 			if (this.list == null) throw new ObjectDisposedException(null);
-			if (ValueConverter.toUint(Long.valueOf(this.expectedCount), 10) != ValueConverter.toUint(Long.valueOf(this.list.modCount), 10)) throw new InvalidOperationException("list modified");
+			checkNotModified("hasNext");
 			if (this.peeked) return this.cursor != null;
 			this.peeked = true;
 			// A null cursor means no step taken yet, so the walk begins at the tail; on an empty
@@ -227,6 +274,9 @@
 				if (this.cursor == this.list.tail) this.cursor = null;
 			}
 			if (this.cursor == null) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("CircularListIterator.hasNext: end of list after " + (this.index + 1) + " element(s)");
+				}
 				this.index = -1;
 				return false;
 			}
@@ -291,7 +341,7 @@
 			// A list changed since creation makes reset throw too, so the iterator cannot be
 			// revived.
 			if (this.list == null) throw new ObjectDisposedException(null);
-			if (ValueConverter.toUint(Long.valueOf(this.expectedCount), 10) != ValueConverter.toUint(Long.valueOf(this.list.modCount), 10)) throw new InvalidOperationException("list modified");
+			checkNotModified("reset");
 			this.cursor = null;
 			this.index = -1;
 			this.peeked = false;
